Both block entity types are handed out as wildcard types, so anything that looks up one of these block entities gets back a plain `BlockEntity`. The capability registration has to cast, and so would any other caller. The holders should carry the concrete block entity class so lookups come back typed without casts.

Right now `register` accepts a `BlockEntitySupplier<?>` and returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. That throws away the fact that `FSSVSVSV` only ever builds `FssvsvsvBlockEntity` and `UBZBVKHZ` only ever builds `UbzbvkhzBlockEntity`. Every consumer has to get that knowledge back with a cast. `registerCapabilities` already does so twice, and the comment there explains why the cast is safe. For example, `level.getBlockEntity(pos, FSSVSVSV.get())` gives an `Optional` of a captured wildcard today, so the caller only has a `BlockEntity`. With a typed holder the same call gives `Optional<FssvsvsvBlockEntity>`, and `getItemHandler()` can be called on it directly.

The fix is to make `register` generic in `T extends BlockEntity` and take a `BlockEntitySupplier<T>`. `BlockEntityType.Builder.of(supplier, block.get()).build(null)` then yields a `BlockEntityType<T>`. `REGISTRY.register` returns a holder whose value type is `BlockEntityType<T>`, because the supplier it is given yields `BlockEntityType<T>`, while its registry type stays `BlockEntityType<?>`. The two fields change their second type argument to the concrete class. `FssvsvsvBlockEntity::new` and `UbzbvkhzBlockEntity::new` infer `T` on their own. One alternative is a separate typed getter next to each wildcard field, but that duplicates every entry. Another is leaving the casts alone, which pushes the same unchecked cast onto every future caller. Narrowing the field type is the smaller and more honest change.

Compatibility: the block entity constructors call `DodoMobModBlockEntities.FSSVSVSV.get()` and `UBZBVKHZ.get()` and pass the result to a `super` that accepts any `BlockEntityType<?>`. A `BlockEntityType<FssvsvsvBlockEntity>` still fits there. `REGISTRY` and its registration on the mod bus do not change, so the registry names "fssvsvsv" and "ubzbvkhz" and the count of two entries stay as they are. Code elsewhere that stores these holders in a variable declared with the wildcard form would probably need its declaration updated. That still has to be checked.

In `registerCapabilities` the provider lambdas receive the concrete type, so the casts go away. The comment about the cast must change, but the note that the side argument is ignored stays true. A loading test can still check that both types register. It should also check that a block entity created from each type is an instance of its class.

@@ -27,22 +27,24 @@
 	 * run.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "dodo_mob");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FSSVSVSV = register("fssvsvsv", DodoMobModBlocks.FSSVSVSV, FssvsvsvBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> UBZBVKHZ = register("ubzbvkhz", DodoMobModBlocks.UBZBVKHZ, UbzbvkhzBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FssvsvsvBlockEntity>> FSSVSVSV = register("fssvsvsv", DodoMobModBlocks.FSSVSVSV, FssvsvsvBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<UbzbvkhzBlockEntity>> UBZBVKHZ = register("ubzbvkhz", DodoMobModBlocks.UBZBVKHZ, UbzbvkhzBlockEntity::new);
 
 	/**
 	 * The lambda defers block.get() until registration runs, because the block holder is not bound
-	 * while these static fields initialize; build(null) passes no data-fixer type.
+	 * while these static fields initialize; build(null) passes no data-fixer type. The type
+	 * parameter carries the concrete block entity class through to the holder, so lookups by
+	 * these types come back as that class instead of a plain BlockEntity.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The side argument is ignored, so every face and a null side get the same handler; the
-		// cast holds because this type's supplier only ever creates FssvsvsvBlockEntity.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FSSVSVSV.get(), (blockEntity, side) -> ((FssvsvsvBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UBZBVKHZ.get(), (blockEntity, side) -> ((UbzbvkhzBlockEntity) blockEntity).getItemHandler());
+		// typed holders hand each provider its concrete block entity, so no cast is needed.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FSSVSVSV.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, UBZBVKHZ.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
